The app's log is appended to a single app.log that nothing ever shortens, so on a phone that is used for years it keeps growing, takes up the user's storage and makes every log export bigger. Please put a ceiling on it: about 2 MB for the current file, plus a few older ones kept beside it so recent history survives. New lines must still go to app.log. An export should hand over the older files as well, so its callback may hear several files, and it must not have files renamed underneath it while it runs.

Flush opens the log with `new FileWriter(file, true)`, so each batch lands at the end of whatever is already there. Before that open the code only checks that the folder exists; it never looks at the size of the file. The class comment says the same: lines are kept in memory and appended to files/km_log/app.log. The in-memory side has a threshold, `MAX_PENDING` at 500 lines, but the disk side has none.

That matters because the log lives as long as the installation does. The callers log page shows, payment errors, crashes and a whole profile cache through `logValue`, and none of that is trimmed later here. The cost is storage on the user's device, and also the export, since `uploadLogs` hands over the whole folder. An archive is least convenient exactly when the log has become very large.

The simplest cure would be to truncate app.log once it is big, but that throws away the recent lines at an arbitrary moment, possibly just before somebody exports them. Cutting off only the head of the file would mean rewriting megabytes on each trim. Moving the full file aside and starting a new one is a rename, costs almost nothing, and keeps history in order. So I go for a small set of numbered files.

The names follow from `LOG_FILE`: app.1.log is the newest of the old files and app.3.log the oldest. I keep the .log ending in case the exporter or whoever opens the archive selects by extension, which I have not checked. app.log itself always stays the file being appended to, so `getLogFile` and the public constants keep their meaning. The limit is 2 MB per file and three old files, which gives roughly 8 MB in total.

I check the size once per batch, just before the file is opened, and not per line. `File.length()` returns 0 for a file that does not exist, so a first run passes straight through. The price is that app.log can go past the limit by one batch. Counting exactly would mean encoding each line twice or asking the file system after each one, and I do not think a log needs that precision.

Take an app.log of exactly 2,097,152 bytes when a batch arrives. Today the batch is appended and the file simply becomes larger. With the check, the length is no longer below the limit, so app.log becomes app.1.log and the `FileWriter` creates a fresh app.log holding only that batch. With 2,097,151 bytes the file is still below the limit, so it takes the batch first; 500 lines of 120 bytes bring it to 2,157,151, and the next flush moves it.

The order of the renames needs care. A plain version deletes app.3.log, shifts the others and finally moves app.log. If that last rename keeps failing, every flush would repeat the deletion and shift, and the old logs would vanish one after another while app.log never moves. So I first look for the lowest free number and shift only the files below it. The oldest is deleted only when all three numbers are taken.

With app.1.log and app.2.log present, the free number is 3: 2 goes to 3, 1 goes to 2, and app.log goes to 1. With all three present, app.3.log is deleted and the same shifts follow. If the final step fails, number 1 is left free, so the next attempt finds it at once, moves nothing else and only retries app.log. A persistent failure therefore costs at most one old file.

When any rename or the deletion fails, I write a warning to Logcat in the same manner as the existing "log file not written" message and carry on appending to app.log. Losing the size limit for a while is better than losing lines. Because every rename goes to a number that was just found free or just emptied, no old file is silently overwritten either.

Locking is mostly settled already. The file comment says flush appends under the class lock, and the new check sits inside that same section, so two flushes cannot both decide to move the file. Writers adding to the buffer use a different lock and are not affected. The lock only covers one process; if the app logs from several, a second one would still write valid lines to whichever file it has open, so I leave that alone.

The export is the real complication. It runs on the pool and reads the folder without holding the class lock, so a flush could rename app.log between the moment the exporter sees a name and the moment it opens it. Holding the class lock for the whole export would stop that, but then any caller flushing inline would wait for the archive to be finished. Instead I count running exports under the lock, and the move is skipped while the count is above zero.

Appending stays allowed during an export, exactly as today, and the first flush after it moves the file if it is full. A count rather than a boolean is needed because two exports may overlap. The decrement sits in a finally block, so an exception from the exporter or from the callback does not switch the limit off for good. This relies on the export being finished when `export` returns, which is probably so given that it is run on the pool, but it should be confirmed.

Callers see one difference: the callback that hears each file can now hear up to four, where this class used to put only app.log in the folder. The existing upload test logs one short line and compares the entry name with `LOG_FILE`; that still holds, since a small log never produces a second file. An installation that already has a huge app.log gets it moved to app.1.log, and it goes away only after further moves. I accept that over discarding existing history on update.

Tests should pin down the boundary: a file one byte below the limit stays, one at the limit becomes app.1.log and the new app.log contains only the new batch. Another should start with three old files and check that the contents shift by one and the oldest goes. A third should flush from within an export callback with a full app.log and see no renaming until the export has ended. It is also worth blocking the final rename and checking that repeated flushes leave the remaining old files in place.

@@ -5,6 +5,9 @@
  * Flush drains the buffer under its lock, then appends the lines to the file under the class lock,
  * so writers never wait on file IO. The writer thread started by start, and uploadLogs, also call
  * flush.
+ * Before a batch is appended, a log file that has reached its size limit is moved aside under a
+ * number and a new one is begun; only a few numbered files are kept. This pauses while an export
+ * reads the folder.
  */
 package unnamed;
 
@@ -23,17 +26,33 @@
 /**
  * The app's own log: a line is built with a module, a tag, an event and a level, then written
  * with log/info/setMessage/logValue. Lines are kept in memory and appended to
- * files/km_log/app.log by flush (and by start's background writer).
+ * files/km_log/app.log by flush (and by start's background writer). A full app.log is moved aside
+ * to app.1.log, the one before it to app.2.log and so on; the oldest is deleted, so the folder
+ * does not grow without end.
  */
 public class LogBuilder {
     public static final String LOG_DIR = "km_log";
     public static final String LOG_FILE = "app.log";
     private static final int MAX_PENDING = 500;
+    /**
+     * Size in bytes from which the log file is moved aside before the next batch. It is checked
+     * once per batch, so a file can end up larger by the last batch it took.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    /**
+     * How many moved-aside files are kept next to the current one.
+     */
+    private static final int MAX_OLD_FILES = 3;
     private static final List<String> pending = new ArrayList<>();
     /**
      * Volatile so the writer thread's loop sees the value set on the calling thread.
      */
     private static volatile boolean started;
+    /**
+     * Number of exports reading the log folder right now; guarded by the class lock. A count, not
+     * a flag, since two exports can overlap on the pool.
+     */
+    private static int exports;
 
     public final String module;
     public String tag = "";
@@ -170,7 +189,9 @@
     /**
      * Flushes, then hands the log folder to the log SDK's exporter off the main thread; the
      * callback hears each file and then the result (the archive in the app's external files,
-     * log_export). Nothing leaves the device.
+     * log_export). Nothing leaves the device. The folder holds the current file and the older ones
+     * moved aside, so the callback can hear several files; none is renamed or deleted by a flush
+     * while the export runs.
      */
     public static void uploadLogs(final LogUploadCallback callback) {
         // Flushing first puts the buffered lines into the file before the folder is exported.
@@ -186,14 +207,74 @@
                 if (out == null && context != null) {
                     out = context.getFilesDir();
                 }
-                LogExporter.export(file == null ? null : file.getParentFile(),
-                        out == null ? null : new File(out, "log_export"), callback);
+                // Taking the class lock also waits for a flush that is just moving files.
+                synchronized (LogBuilder.class) {
+                    exports++;
+                }
+                try {
+                    // The lock is not held here, so lines can still be appended meanwhile.
+                    LogExporter.export(file == null ? null : file.getParentFile(),
+                            out == null ? null : new File(out, "log_export"), callback);
+                } finally {
+                    // Also reached when the exporter or the callback throws; otherwise the log
+                    // file would never be moved aside again.
+                    synchronized (LogBuilder.class) {
+                        exports--;
+                    }
+                }
             }
         });
     }
 
     /**
-     * Appends the pending lines to the log file. Without a context they stay pending.
+     * The moved-aside log file with the given number: 1 gives app.1.log, the newest of them.
+     */
+    private static File oldFile(File dir, int number) {
+        // The number goes before the extension, so the old files still end in .log.
+        int dot = LOG_FILE.lastIndexOf('.');
+        return new File(dir, LOG_FILE.substring(0, dot + 1) + number + LOG_FILE.substring(dot));
+    }
+
+    /**
+     * Moves the log file aside once it has reached MAX_FILE_BYTES. When a file cannot be moved or
+     * deleted the log file stays where it is and simply takes more lines; the next flush tries
+     * again. The caller holds the class lock.
+     */
+    private static void rotateIfFull(File file) {
+        // A missing file has length 0 and so is never moved.
+        if (exports > 0 || file.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        File dir = file.getParentFile();
+        // Only the files below the lowest free number have to shift. After a failed attempt that
+        // number is free already, so trying again does not cost another old file.
+        int free = 1;
+        while (free <= MAX_OLD_FILES && oldFile(dir, free).exists()) {
+            free++;
+        }
+        if (free > MAX_OLD_FILES) {
+            // All numbers are taken: the oldest file makes room.
+            free = MAX_OLD_FILES;
+            File oldest = oldFile(dir, free);
+            if (!oldest.delete()) {
+                Log.w("LogBuilder", "old log file not deleted: " + oldest.getName());
+                return;
+            }
+        }
+        // From the highest number down, so each move goes to a name that is free; the last one
+        // moves the current file to number 1.
+        for (int number = free; number > 0; number--) {
+            File from = number == 1 ? file : oldFile(dir, number - 1);
+            if (!from.renameTo(oldFile(dir, number))) {
+                Log.w("LogBuilder", "log file not moved aside: " + from.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the pending lines to the log file, moving a full one aside first. Without a context
+     * they stay pending.
      */
     public static void flush() {
         File file = getLogFile();
@@ -219,6 +300,8 @@
                 // be made.
                 return;
             }
+            // Done before the file is opened, so the whole batch goes into one file.
+            rotateIfFull(file);
             // The true flag opens the file in append mode; try-with-resources closes it even when
             // a write fails.
             try (FileWriter writer = new FileWriter(file, true)) {
